The quad tree used to subtract shapes from a clip decides when to split from two fixed numbers, and the smallest splittable size is expressed in absolute units. A tree whose bounds are only a few units wide, such as normalised or strongly scaled coordinates, therefore never splits, and every shape piles up in one leaf. Callers should be able to choose, per tree, how many shapes a leaf may hold and how small a splittable node may be. Unusable values should be rejected with an IllegalArgumentException. Trees created the existing way must behave as before.

The reason this class exists is that subtracting many shapes from a whole clip is expensive, so the shapes are bucketed by position and each leaf only subtracts its own. That pays off only if the tree actually splits. Today two constants inside Node make that decision: MAX_SHAPE_COUNT is 16 and MIN_SIZE is 10.0. Neither can be influenced from outside, because the only constructor takes the root bounds and nothing else.

The count is a matter of tuning, but the size is a real limitation. split() returns early when the width or the height of the node is below MIN_SIZE, and that comparison is made in whatever units the root bounds use. Ten is a sensible floor for bounds measured in pixels. For bounds in a unit square, in inches, or in any space drawn under a large scale, ten can be larger than the entire root.

Take a root of 8 by 8 with 64 small squares, one in the middle of each unit cell, each half a unit wide. The 17th square makes areas.size() exceed 16, split() runs, finds 8 smaller than 10.0 and returns. The same happens on every later add. The root ends as a single leaf with all 64 squares, so the tree has become a plain list with a pointless split attempt on each add past the sixteenth.

With a leaf capacity of 16 and a minimum size of 1.0 the same input behaves as intended. The 17th square finds 8 at or above 1.0, so the root divides into four quadrants of 4 by 4. Each quadrant contains sixteen cells, and the squares stay clear of the quadrant borders, so each quadrant finishes with exactly 16. Sixteen is not more than sixteen, so nothing divides further, and each leaf subtracts 16 squares from its own piece instead of 64 from everything.

I considered deriving the minimum size from the root bounds, for example as a fixed fraction of the width. That would need no new parameter, but it would change how every existing tree splits, and it would guess at something only the caller knows: how large the shapes typically are compared with the bounds. An explicit choice leaves current callers alone and puts the decision where the knowledge is.

So I add a second public constructor taking the bounds, the shape count and the minimum size, and let the existing one delegate to it with the defaults 16 and 10.0. Those defaults become public constants on QuadTree. Somebody who only wants a different minimum size can then pass the default count by name instead of copying the number, and the values stay in one place.

Every node needs the limits, because each child has to decide about its own splitting later. I could hand the two numbers down separately, but then each node would store both and each of the four child creations would grow by two arguments. A small private Limits class holds the pair instead. All nodes of a tree share one instance, and it is also the natural home for validating the values and for the two questions nodes ask of them.

Validation matters more than it first appears. Suppose the minimum size were zero and more shapes than the capacity all covered the same area. Each split would pass all of them on to a child, which would immediately be over capacity and split again, with no useful floor to stop it. The recursion would run far too deep. With the fixed 10.0 this cannot happen for finite bounds, but once the caller supplies the number it can, so only a positive value is acceptable.

NaN needs care as well. Both size comparisons against NaN are false, so a NaN minimum would never report a node as too small, which is the same failure as zero. Writing the check as the negation of minSize > 0.0 rejects NaN along with zero and negatives. Positive infinity passes, and I am content with that: every finite node is then too small, so the tree simply never splits, which is harmless and even has a clear meaning.

For the capacity I require at least 1. A capacity of zero would split a leaf on its very first shape, driving even a lone rectangle down to the minimum size everywhere it reaches, which is never what bucketing is for. Both failures raise IllegalArgumentException with the offending value in the message. They occur while the limits are built, before any node exists, so a bad tree is never handed out.

Small limits can still be costly when they are valid, and the documentation should say so. A shape is stored in every leaf it touches. With a capacity of 1, two rectangles covering a whole 100 by 100 root split it at 100, 50, 25 and 12.5 with the default minimum, giving 256 leaves of 6.25 that each hold both. Every further halving of the minimum size can multiply that by four. I do not want to cap it silently, but the constructor comment should warn about shapes that overlap heavily.

Compatibility rests on keeping both comparisons exactly as they are. The count test stays strictly greater than, so the default still attempts a split at the 17th shape. The size test stays strictly less than on either dimension, so a node exactly 10.0 wide and high may still split. I keep the size question phrased as "too small" rather than turning it into "large enough", so unusual bounds containing NaN also take the same branch as now.

Some comments need attention along the way. The remark about the 17th shape is true only for the default capacity, so it has to say that. The worked example of a 100-wide root ending at 6.25 belongs with the default minimum size. The comment at the top of the class should mention that the granularity can be chosen, and that it influences the cost of a calculation rather than the region the result describes.

For tests, I would pin down that trees with different limits produce equal areas for the same shapes and clip, compared with Area.equals on simple rectangles. The 8 by 8 case with limits 16 and 1.0 against the default constructor is a good pair, and a capacity of 1 with overlapping rectangles exercises deep splitting. The constructor should throw for a capacity of 0 and for minimum sizes of 0, a negative number and NaN, and should accept a capacity of 1. The tree structure itself is private, so I would not test leaf counts.

@@ -2,7 +2,8 @@
  * Subtracts many shapes from a clip region by bucketing them spatially in a quad tree. Shapes are
  * added as areas to every leaf whose bounds they intersect. To calculate, the clip is cut to each
  * node's bounds, each leaf subtracts its shapes from its piece, and the pieces are unioned. The
- * result is the clip inside the root bounds minus all added shapes.
+ * result is the clip inside the root bounds minus all added shapes. How finely the tree splits can
+ * be chosen per tree; that affects the cost of a calculation, not the region it describes.
  */
 package beldetia.marvin.paint.internal.util.clip;
 
@@ -17,13 +18,41 @@
  */
 public class QuadTree {
 
+    /**
+     * Number of shapes a leaf may hold before it tries to split, unless the caller chooses another.
+     */
+    public static final int DEFAULT_MAX_SHAPE_COUNT = 16;
+
+    /**
+     * Nodes narrower or lower than this never split, unless the caller chooses another size; a
+     * 100-wide root splits down to 50, 25, 12.5, then 6.25, which stays a leaf.
+     */
+    public static final double DEFAULT_MIN_SIZE = 10.0;
+
     private Node root;
 
     /**
+     * Uses the default limits, which suit bounds measured in pixels.
+     *
      * @param bounds root node bounds
      */
     public QuadTree(Rectangle2D bounds) {
-        this.root = new Node(bounds);
+        this(bounds, DEFAULT_MAX_SHAPE_COUNT, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Allows the splitting to be matched to the scale of the bounds and the density of the shapes.
+     * A shape is stored in every leaf it touches, so small limits get expensive when many shapes
+     * overlap each other.
+     *
+     * @param bounds        root node bounds
+     * @param maxShapeCount number of shapes a leaf may hold before it tries to split, at least 1
+     * @param minSize       width and height below which a node never splits, in the units of the
+     *                      bounds, greater than 0
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public QuadTree(Rectangle2D bounds, int maxShapeCount, double minSize) {
+        this.root = new Node(bounds, new Limits(maxShapeCount, minSize));
     }
 
     public void add(Shape shape) {
@@ -38,18 +67,42 @@
     }
 
     /**
+     * Decides when a leaf splits. One instance is shared by all nodes of a tree.
+     */
+    private static class Limits {
+
+        private final int maxShapeCount;
+        private final double minSize;
+
+        public Limits(int maxShapeCount, double minSize) {
+            if (maxShapeCount < 1) {
+                throw new IllegalArgumentException(
+                        "maxShapeCount must be at least 1: " + maxShapeCount);
+            }
+            // Without a positive size, overlapping shapes would keep splitting their leaf. The
+            // negated comparison rejects NaN as well.
+            if (!(minSize > 0.0)) {
+                throw new IllegalArgumentException("minSize must be greater than 0: " + minSize);
+            }
+            this.maxShapeCount = maxShapeCount;
+            this.minSize = minSize;
+        }
+
+        public boolean isTooMany(int shapeCount) {
+            return shapeCount > maxShapeCount;
+        }
+
+        public boolean isTooSmall(Rectangle2D bounds) {
+            return bounds.getWidth() < minSize || bounds.getHeight() < minSize;
+        }
+    }
+
+    /**
      * A node can be node with regions or a leaf with shapes.
      */
     private static class Node {
 
-        private static final int MAX_SHAPE_COUNT = 16;
-
-        /**
-         * Nodes narrower or lower than this never split; a 100-wide root splits down to 50, 25,
-         * 12.5, then 6.25, which stays a leaf.
-         */
-        private static final double MIN_SIZE = 10.0;
-
+        private final Limits limits;
         private Rectangle2D bounds;
         private Node northEast, northWest,
                 southWest, southEast;
@@ -61,9 +114,11 @@
 
         /**
          * @param bounds node bounds
+         * @param limits split limits, passed on to the children
          */
-        public Node(Rectangle2D bounds) {
+        public Node(Rectangle2D bounds, Limits limits) {
             this.bounds = bounds;
+            this.limits = limits;
             this.areas = new ArrayList<>();
         }
 
@@ -84,8 +139,8 @@
 
         private void addToLeaf(Area area) {
             this.areas.add(area);
-            // The 17th shape triggers a split attempt.
-            if (areas.size() > MAX_SHAPE_COUNT) {
+            // With the default limits, the 17th shape triggers a split attempt.
+            if (limits.isTooMany(areas.size())) {
                 split();
             }
         }
@@ -100,16 +155,18 @@
         private void split() {
             // A node too small to split keeps every shape, and the split is retried on each later
             // add.
-            if (bounds.getWidth() < MIN_SIZE || bounds.getHeight() < MIN_SIZE) {
+            if (limits.isTooSmall(bounds)) {
                 return;
             }
             double h = bounds.getHeight() / 2.0;
             double w = bounds.getWidth() / 2.0;
+            double x = bounds.getX();
+            double y = bounds.getY();
             // North is the half with the smaller y; west the half with the smaller x.
-            northWest = new Node(new Rectangle2D.Double(bounds.getX(), bounds.getY(), w, h));
-            northEast = new Node(new Rectangle2D.Double(bounds.getX() + w, bounds.getY(), w, h));
-            southWest = new Node(new Rectangle2D.Double(bounds.getX(), bounds.getY() + h, w, h));
-            southEast = new Node(new Rectangle2D.Double(bounds.getX() + w, bounds.getY() + h, w, h));
+            northWest = new Node(new Rectangle2D.Double(x, y, w, h), limits);
+            northEast = new Node(new Rectangle2D.Double(x + w, y, w, h), limits);
+            southWest = new Node(new Rectangle2D.Double(x, y + h, w, h), limits);
+            southEast = new Node(new Rectangle2D.Double(x + w, y + h, w, h), limits);
             for (Area area : areas) {
                 addToChild(area);
             }
